The location tile's setup is written out twice, once in the constructor that takes a node and style and again in the constructor that restores from a Bundle. The two copies differ only in using the parameters or the inherited mNode and mStyle. Every change to title hiding, the "address, postcode town" subtitle, colours, fonts or image preview has to be made twice, and the copies can drift apart. Both constructors should build an identical tile from one place, with no visible change for either caller. The file header and comments should describe the result.

Today the class has two content constructors. Each one inflates R.layout.item_event into the item and looks up the title, subtitle and image views. Each then decides whether to hide the title, assembles the subtitle from the location extras, applies orientation-dependent colours, typefaces and font sizes, sets the background and picks up the preview image URL. The first constructor works on its node and style parameters. The second works on the inherited mNode and mStyle after the superclass has restored them from the Bundle. Apart from those names, and the first constructor's extra explanatory comments, the two bodies match line for line.

The comment above the second constructor admits the problem: any change to the tile setup has to be made in both constructors. The file header likewise says that two constructors repeat the same setup. That is roughly seventy lines of logic written twice. The subtitle part is the most fragile, with its two conditions for where a comma or a space may go. A later fix to the separator rules, or a new style property, could easily land in one copy and not the other. A tile rebuilt from saved state would then look different from the tile originally created from the node, and nothing would flag it.

The cause is plain. The setup only needs three inputs, the activity, a node and a style, but it is written inline in the constructors rather than as something both can call. The second constructor cannot simply delegate with this(...), because its node and style only exist after super(ctx, savedInstanceState) has run, and a Java constructor can call only one of super or this. So the shared code has to live in a method that each constructor calls after its own super call.

I will turn the body of the first constructor into a private setupTile(BaseActivity ctx, AFNode node, AFStyle style). The first constructor calls it with its parameters. The second constructor calls it with mNode and mStyle, which are probably typed AFNode and AFStyle in the superclass, since the old body already called getExtras, getPreviewType, getPreviewHideTitle and similar methods on them directly. Both constructors keep their signatures, so the two call sites in AFItem, one passing ctx, child, parent, style, layouts and data and the other passing activity and savedInstance, compile and behave as before.

I will also move the subtitle assembly into its own small static helper that takes a node and returns the joined string. It is the densest part of the setup, it depends on nothing but the node's extras, and as a method returning a String it can be reasoned about, and later tested, apart from any view. Its conditions stay exactly as they are, because the separator rules are what callers see. setupTile calls the helper, and the existing branch afterwards still sets the subtitle to GONE for an empty result and otherwise sets its text.

I considered leaving the subtitle inline and only extracting setupTile. The duplication would go, but the separator logic would stay buried among the view calls. I also considered taking the style from mStyle inside setupTile, since after either super call mStyle probably already holds the same object. That would rely on an assumption about what the superclass stores, while passing node and style in keeps the first constructor's behaviour tied to its own arguments, exactly as now.

A small clean-up falls out of this. The first constructor computes isLandscape once and then calls Application.isLandscape(ctx) a second time for the hide-title lookup. Inside setupTile I reuse the isLandscape variable for that lookup. Both calls take the same ctx within the same constructor run, so the orientation passed to getPreviewHideTitle does not change.

Some things deliberately stay as they are. StyleHelper still receives mActivity for the font sizes, as both old bodies did, because that field is set by the superclass before either setupTile call. The unimplemented-preview log keeps its "EventView" tag and text. The title is still uppercased with the default locale under the class's SuppressLint. tileImage is still assigned from findViewById, and tileImageUrl is still set only for the image preview type. load and unload still see the same field values for both construction paths, and the three plain Context constructors still set neither field.

Two examples show that the output does not change. Take a node whose extras have address "Hauptstr. 1", postcode null and town "Berlin". The address is appended. The comma condition holds because the town is present, so ", " follows. The postcode is skipped, as is the space, since that needs both postcode and town. Then "Berlin" is appended, giving "Hauptstr. 1, Berlin" as the subtitle text. Today that result comes from two identical inline copies, and afterwards it comes from the one helper, with the same characters. For a node where all three parts are null or empty, every condition fails, the helper returns an empty string, location.isEmpty() is true and the subtitle view is set to GONE, exactly as today.

A third case is worth tracing for the rebuilt tile. Take postcode "10115" with no address or town. The first constructor gives "10115", and the restored tile used to give "10115" only because its copy happened to match. Now it gives "10115" because it runs the same code, which is the point of the change.

Comments need mending along with the code. The file header's sentence about two constructors repeating the setup becomes a statement that both content constructors run one shared setup. The javadoc on the second constructor, which warns that changes must be made in both places, is replaced by a short note that it restores from the Bundle and then runs the shared setup on mNode and mStyle. The explanation of inflating with attachToRoot true moves to setupTile, where the inflation now happens. The comma and space comments move with their conditions into the helper. The tileImage field's note that it is assigned by both content constructors is reworded to say it is assigned by the shared setup they both call.

On edge cases: calling a private method from a constructor is safe here because it cannot be overridden, so no subclass code runs on a half-built item. requestLayout in the hide-title branch is still called on this item, exactly as before. The helper reads node.getExtras() several times, as the inline code did. I keep those calls rather than caching them in locals, so that no assumption about the extras' return types enters the code.

A test should build a LocationItem through each constructor from equivalent data and check that both produce the same title text and visibility, the same subtitle text or GONE state, and the same tileImageUrl. The subtitle helper can also be checked directly against the separator cases: address alone with no trailing comma, postcode alone, town alone, postcode and town joined by one space, address with town only, all three parts, and none at all.

@@ -3,9 +3,9 @@
  * title unless the style hides it. Below that it shows a subtitle joined from address, postcode
  * and town, and applies orientation-dependent colours, fonts and sizes. An image URL is recorded
  * only when the node's preview type is image. load and unload flip the inherited isLoaded flag, so
- * the image is requested and the tile faded in once per load, then cleared on unload. Two
- * constructors repeat the same setup: one takes node and style directly, the other reads the
- * inherited mNode and mStyle after restoring from a Bundle.
+ * the image is requested and the tile faded in once per load, then cleared on unload. Both
+ * content constructors run one shared setup: one passes node and style directly, the other
+ * passes the inherited mNode and mStyle after restoring from a Bundle.
  */
 package de.syreren.views;
 
@@ -38,13 +38,17 @@
 
 @SuppressLint("DefaultLocale")
 public class LocationItem extends AFItem {
-	/**
-	 * The layout is inflated with attachToRoot true, so its views become children of this item,
-	 * which is what lets the findViewById calls below find them.
-	 */
 	public LocationItem(BaseActivity ctx, AFNode node, AFNode parent, AFStyle style, PreviewLayoutStore previewLayoutStore, JSONObject animations) {
 		super(ctx, node, parent, style, previewLayoutStore, animations);
-
+		setupTile(ctx, node, style);
+	}
+
+	/**
+	 * Shared tile setup for both content constructors. The layout is inflated with attachToRoot
+	 * true, so its views become children of this item, which is what lets the findViewById calls
+	 * below find them.
+	 */
+	private void setupTile(BaseActivity ctx, AFNode node, AFStyle style) {
 		boolean isLandscape = Application.isLandscape(ctx);
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.item_event, this, true);
@@ -55,7 +59,7 @@
 		
 		// If the style gives no hide-title value for the current orientation, getNullable falls
 		// back to false and the title is shown.
-		boolean hideTitleOnPreview = SystemHelper.getNullable(style.getPreviewHideTitle(Application.isLandscape(ctx)), false);
+		boolean hideTitleOnPreview = SystemHelper.getNullable(style.getPreviewHideTitle(isLandscape), false);
 		if(hideTitleOnPreview == false)
 		{
 			tileTitle.setText(node.getTitle().toUpperCase());
@@ -69,32 +73,7 @@
 		}
 		
 		// Subtitle: "address, postcode town"
-		StringBuilder subtitle = new StringBuilder();
-		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationAddress()))
-		{
-			subtitle.append(node.getExtras().getLocationAddress());
-		}
-		// The comma goes in only when an address exists and at least one later part follows, so an
-		// address on its own gets no trailing ", ".
-		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationAddress()) && (!SystemHelper.nullOrEmpty(node.getExtras().getLocationPostcode()) || !SystemHelper.nullOrEmpty(node.getExtras().getLocationTown())))
-		{
-			subtitle.append(", ");
-		}
-		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationPostcode()))
-		{
-			subtitle.append(node.getExtras().getLocationPostcode());
-		}
-		// The space between postcode and town is added only when both are present, so neither side
-		// gets a stray blank.
-		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationPostcode()) && !SystemHelper.nullOrEmpty(node.getExtras().getLocationTown()))
-		{
-			subtitle.append(" ");
-		}
-		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationTown()))
-		{
-			subtitle.append(node.getExtras().getLocationTown());
-		}
-		String location = subtitle.toString();
+		String location = buildLocationSubtitle(node);
 		// When all three parts are null or empty the subtitle is GONE, which, unlike the hidden
 		// title, gives up its layout space.
 		if(location.isEmpty())
@@ -133,8 +112,41 @@
 	}
 
 	/**
-	 * Assigned by both content constructors. The three plain Context constructors leave it null,
-	 * so load and unload do no image work for those instances.
+	 * Joins the node's location extras into "address, postcode town". Returns an empty string
+	 * when address, postcode and town are all null or empty.
+	 */
+	private static String buildLocationSubtitle(AFNode node) {
+		StringBuilder subtitle = new StringBuilder();
+		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationAddress()))
+		{
+			subtitle.append(node.getExtras().getLocationAddress());
+		}
+		// The comma goes in only when an address exists and at least one later part follows, so an
+		// address on its own gets no trailing ", ".
+		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationAddress()) && (!SystemHelper.nullOrEmpty(node.getExtras().getLocationPostcode()) || !SystemHelper.nullOrEmpty(node.getExtras().getLocationTown())))
+		{
+			subtitle.append(", ");
+		}
+		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationPostcode()))
+		{
+			subtitle.append(node.getExtras().getLocationPostcode());
+		}
+		// The space between postcode and town is added only when both are present, so neither side
+		// gets a stray blank.
+		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationPostcode()) && !SystemHelper.nullOrEmpty(node.getExtras().getLocationTown()))
+		{
+			subtitle.append(" ");
+		}
+		if(!SystemHelper.nullOrEmpty(node.getExtras().getLocationTown()))
+		{
+			subtitle.append(node.getExtras().getLocationTown());
+		}
+		return subtitle.toString();
+	}
+
+	/**
+	 * Assigned by setupTile, which both content constructors call. The three plain Context
+	 * constructors leave it null, so load and unload do no image work for those instances.
 	 */
 	private ImageView tileImage;
 	/**
@@ -221,84 +233,12 @@
 	}
 
 	/**
-	 * Does the same setup as the first constructor, but reads the inherited mNode and mStyle once
-	 * the superclass constructor has run. Any change to the tile setup has to be made in both
-	 * constructors.
+	 * Restores node and style from the Bundle through the superclass constructor, then runs the
+	 * same setup as the first constructor on the inherited mNode and mStyle.
 	 */
 	public LocationItem(BaseActivity ctx, Bundle savedInstanceState) {
 		super(ctx, savedInstanceState);
-		
-		boolean isLandscape = Application.isLandscape(ctx);
-		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.item_event, this, true);
-
-		TextView tileTitle = (TextView)findViewById(R.id.container_title);
-		TextView tileSubtitle = (TextView)findViewById(R.id.container_subtitle);
-		tileImage = (ImageView)findViewById(R.id.container_image);
-		
-		boolean hideTitleOnPreview = SystemHelper.getNullable(mStyle.getPreviewHideTitle(Application.isLandscape(ctx)), false);
-		if(hideTitleOnPreview == false)
-		{
-			tileTitle.setText(mNode.getTitle().toUpperCase());
-		}else
-		{
-			tileTitle.setVisibility(View.INVISIBLE);
-			tileTitle.setHeight(0);
-			this.requestLayout();
-		}
-		
-		// Subtitle: "address, postcode town"
-		StringBuilder subtitle = new StringBuilder();
-		if(!SystemHelper.nullOrEmpty(mNode.getExtras().getLocationAddress()))
-		{
-			subtitle.append(mNode.getExtras().getLocationAddress());
-		}
-		if(!SystemHelper.nullOrEmpty(mNode.getExtras().getLocationAddress()) && (!SystemHelper.nullOrEmpty(mNode.getExtras().getLocationPostcode()) || !SystemHelper.nullOrEmpty(mNode.getExtras().getLocationTown())))
-		{
-			subtitle.append(", ");
-		}
-		if(!SystemHelper.nullOrEmpty(mNode.getExtras().getLocationPostcode()))
-		{
-			subtitle.append(mNode.getExtras().getLocationPostcode());
-		}
-		if(!SystemHelper.nullOrEmpty(mNode.getExtras().getLocationPostcode()) && !SystemHelper.nullOrEmpty(mNode.getExtras().getLocationTown()))
-		{
-			subtitle.append(" ");
-		}
-		if(!SystemHelper.nullOrEmpty(mNode.getExtras().getLocationTown()))
-		{
-			subtitle.append(mNode.getExtras().getLocationTown());
-		}
-		String location = subtitle.toString();
-		if(location.isEmpty())
-		{
-			tileSubtitle.setVisibility(View.GONE);
-		}else
-		{
-			tileSubtitle.setText(location);
-		}
-
-		tileTitle.setTextColor(SystemHelper.parseColor(mStyle.getPreviewTitleForegroundColor(isLandscape), "#ffffff"));
-		TypefaceManager.setTypeface(tileTitle, mStyle.getPreviewTitleFont(isLandscape));
-		SystemHelper.setFontSize(tileTitle, StyleHelper.getPreviewTitleFontSize(mActivity, mStyle, isLandscape));
-
-		tileSubtitle.setTextColor(SystemHelper.parseColor(mStyle.getPreviewSubtitleForegroundColor(isLandscape), "#ffffff"));
-		TypefaceManager.setTypeface(tileSubtitle, mStyle.getPreviewSubtitleFont(isLandscape));
-		SystemHelper.setFontSize(tileSubtitle, StyleHelper.getPreviewSubTitleFontSize(mActivity, mStyle, isLandscape));
-
-		setBackgroundColor(SystemHelper.parseColor(mStyle.getPreviewBackgroundColor(isLandscape), "#000000"));
-
-		// Image preview
-		switch(mNode.getPreviewType())
-		{
-			case image:
-				tileImage.setVisibility(View.VISIBLE);
-				tileImageUrl = mNode.getPreview();
-				break;
-			default:
-				Log.e("EventView", "Unimplemented PreviewType: " + mNode.getPreviewType().toString());
-				break;
-		}
+		setupTile(ctx, mNode, mStyle);
 	}
 
 	public void touchTile(View v)
